The auth home screen restyles the activity's shared action bar: it swaps the centre and title areas, recolours the background and tints the menu button white. Nothing puts that back when the screen goes away, so the next screen inherits it. When the screen's view is torn down, visibilities and background should return to what they were, and the tint should be cleared. The button's icon and click handling stay as they are.

The bar belongs to the activity, not to this fragment, yet initActionTitle writes straight into it. It shows action_center2, hides title_conent1, paints action_title_background with aw1_main_bg and sets a white colour filter on the menu button. None of the previous values are kept, so the bar cannot be put back afterwards. The filter is the most awkward part, because setImageResource does not clear it: a screen that only changes the icon on that button gets its own icon tinted white.

I take a snapshot at the top of initActionTitle and undo the styling in onDestroyView, since the styling is applied along with the view and should end with it. The alternative is to make every other screen reset the bar, but that spreads knowledge of this screen's look across the program. The two right-hand images go in the same list of ids, as they are probably hidden further down in the same method. MainActivity keeps one instance of this fragment in a static field, so it may well be shown more than once. The snapshot therefore has to be refreshed each time the bar is styled, not taken once per object.

The background needs care. On current platform versions setBackgroundColor recolours an existing ColorDrawable in place, so holding on to the result of getBackground would give me an object that has already turned into aw1_main_bg. Setting a fresh ColorDrawable gives the same colour on screen and leaves the saved one untouched. I use setBackgroundDrawable because it exists on every API level, and it also accepts null when the bar had no background. For the tint I call clearColorFilter instead of saving the old filter, as the getter needs API 16 and I don't know the minimum level here.

Suppose title_conent1 is VISIBLE and the bar is plain grey before this screen appears. At present, once the screen is gone, title_conent1 is still GONE, the bar still has the aw1_main_bg colour and the button still has its white filter, unless the next screen happens to set each of them. With the change, title_conent1 is VISIBLE again, the grey drawable is back and the filter is gone. If title_conent1 was already GONE beforehand, it stays GONE, because I restore the recorded value and not a fixed one.

I leave the icon and click listener alone. A view offers no getter for its listener, and bringing back an old icon over a listener that still opens the menu would mislead. The next screen probably sets both itself. It still has to be checked that screens are swapped so that this view is destroyed before the next one styles the bar; otherwise the restore would overwrite the newcomer's look. A test should start with a ColorDrawable background and mixed visibilities, show and remove the fragment twice with different starting values, and compare the colour, the visibilities and the absent filter each time.

@@ -1,5 +1,7 @@
 package com.selnevik.aw1fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,14 @@
  * and turns its menu/back button into a menu toggle.
  */
 public class Aw1AuthFragment extends SelnevikBaseFragment implements View.OnClickListener {
+    // Shared action-bar views whose visibility this screen changes.
+    private static final int[] BAR_VIEWS = {R.id.action_center2, R.id.title_conent1,
+            R.id.action_right_right_image, R.id.action_right_left2_image};
+
     private View view;
+    // Look of the shared action bar before this screen restyled it.
+    private final int[] barVisibility = new int[BAR_VIEWS.length];
+    private Drawable barBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,27 @@
         hideMainBottom();
         return view;
     }
+   @Override
+   public void onDestroyView() {
+	   // Undo the styling only; the menu button keeps its icon and listener until they are replaced.
+	   for (int i = 0; i < BAR_VIEWS.length; i++) {
+		   getActivity().findViewById(BAR_VIEWS[i]).setVisibility(barVisibility[i]);
+	   }
+	   getActivity().findViewById(R.id.action_title_background).setBackgroundDrawable(barBackground);
+	   ((ImageButton) getActivity().findViewById(R.id.action_menuAndback)).clearColorFilter();
+	   super.onDestroyView();
+   }
+
    private void initActionTitle(){
+	   for (int i = 0; i < BAR_VIEWS.length; i++) {
+		   barVisibility[i] = getActivity().findViewById(BAR_VIEWS[i]).getVisibility();
+	   }
 	   ((RelativeLayout) getActivity().findViewById(R.id.action_center2)).setVisibility(View.VISIBLE);
 	   ((LinearLayout) getActivity().findViewById(R.id.title_conent1)).setVisibility(View.GONE);
-	   ((RelativeLayout) getActivity().findViewById(R.id.action_title_background)).setBackgroundColor(getResources().getColor(R.color.aw1_main_bg));
+	   RelativeLayout titleBackground = (RelativeLayout) getActivity().findViewById(R.id.action_title_background);
+	   barBackground = titleBackground.getBackground();
+	   // A new drawable, because setBackgroundColor may recolour the saved one in place.
+	   titleBackground.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.aw1_main_bg)));
 	   ImageButton btn = (ImageButton)getActivity().findViewById(R.id.action_menuAndback);
 	   btn.setImageResource(R.drawable.aw1_h_menu);
 	   btn.setColorFilter(getResources().getColor(R.color.white));
